When someone refuses the phone permission after tapping an SOS contact's call icon, nothing happens and the contact cannot be called from there. A refusal should still let them reach that number through the phone's own dialer, because these are emergency contacts.

In onRequestPermissionsResult, case 8000 shows the confirm dialog only when grantResults is non-empty and its first value is PERMISSION_GRANTED. A refusal fails that test, so the tap ends in silence. CALL_PHONE is needed only because the positive button uses ACTION_CALL, which dials at once. ACTION_DIAL merely opens the dialer with the number filled in and needs no permission, so a refusal does not have to be a dead end.

I split the condition. A non-empty result shows the dialog either way, and a granted flag records the answer for the positive button to act on. Launching the dialer straight from the refusal would be shorter, but switching apps the instant someone taps deny is abrupt. Keeping the dialog means the number is shown first and cancel still works. Asking for the permission again would only nag, and the system may answer a repeated request with a refusal without prompting at all.

Take phoneNumber "191". With grantResults holding PERMISSION_DENIED, the present condition is false and nothing appears. Afterwards the dialog shows 191, and its call button opens the dialer on tel:191, where the user presses call. With PERMISSION_GRANTED, the dialog and the ACTION_CALL intent work as they do today. An empty array, which means the request was cancelled, still shows nothing, since the user has made no choice.

A device such as a tablet may have no app that handles ACTION_DIAL, and startActivity then throws. A refusal is harmless there today, so it must not become a crash: I catch the failure and show the alert_error toast. The catch covers only the dialer path, leaving the direct call's behaviour alone. The comment saying a denial shows nothing has to change too. A test should pin the three outcomes: granted leads to ACTION_CALL, denied leads to ACTION_DIAL with the same tel: number, and an empty result shows no dialog.

@@ -339,15 +339,26 @@
         switch (requestCode) {
             case 8000: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length != 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length != 0) {
+                    final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     // Repeats the adapter's confirm dialog, using the phoneNumber saved at the
-                    // tap. A denial or a cancelled request shows nothing.
+                    // tap. After a denial the call button opens the dialer instead of calling
+                    // directly. A cancelled request shows nothing.
                     new AlertDialog.Builder(activity)
                             .setTitle(getResources().getString(R.string.alert))
                             .setMessage(phoneNumber)
                             .setPositiveButton(activity.getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (!granted) {
+                                        // ACTION_DIAL needs no permission: it only fills in the
+                                        // number. Some devices have no dialer to open.
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                                        } catch (Exception e) {
+                                            Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
                                     // ACTION_CALL dials at once without opening the dialer, which
                                     // is why it is only reached once CALL_PHONE is held.
                                     Intent intent = new Intent(Intent.ACTION_CALL);
